The store download gives up on the first hiccup and loops without end on others. One read timeout or dropped socket fails the whole package download, even though the bytes already on disk would let it resume. A stream that keeps ending early, or ends without delivering anything, makes the task reconnect at once, forever, and hammer the server.

Transient failures should be retried, with a growing pause between attempts. The download should give up after a handful of attempts in a row that get no further into the file. Client errors, a lost network and a missing length should still fail at once.

Today the download loop has two exits for trouble, and they behave in opposite ways. Any IOException inside the try, whether from opening the connection, reading the status or a read timeout halfway through the body, lands in the catch and returns result, which is "1". It does this at once, with no second chance, even if most of the file is already on disk and the next attempt could resume from there with a Range request. The other kind of trouble is a stream that simply ends before the announced length has arrived. In that case the read loop exits with remainingLength still positive, the final check after the finally block does not return, and while (true) goes round again. It reconnects immediately, with no pause and no limit.

So a flaky connection that throws is treated as fatal, while a server that keeps closing the stream early, or closes it without sending a byte, is treated as something to retry endlessly. The task never stops in the second case. It holds its key in ItemRegistry.items and never reaches onPostExecute, so the listener never hears about it.

What I want is one policy for both. An attempt that ends without finishing, whether by exception or by an early end of stream, counts as failed. The next attempt starts after a pause that doubles each time. After a fixed number of failed attempts in a row the task returns "1". An attempt only stops the counting if it actually got further into the file than any attempt before it. A slow but working connection that drops now and then should never be abandoned, because each reconnect resumes from a longer file anyway.

I measure "further" against a high-water mark rather than against the length on disk at the start of the attempt. The existing code already handles a server that ignores Range and answers 200: it truncates the file with setLength(0) and starts over. If such a server also drops the connection at the same point every time, every attempt would write some bytes. A per-attempt "wrote something" test would then reset the counter forever and bring back the endless loop. With a furthestSize kept across iterations, each attempt's reachedSize, meaning the value of total after its last write, must beat the best so far. Truncated restarts that die at the same spot therefore count as failures and eventually stop the task.

I set reachedSize right after file.write, not after the read. The network-loss branch returns before writing the chunk it just read, and an exception can come between read and write, so only bytes that really landed on disk count as progress. When an attempt does beat the mark, I reset failedAttempts to 0 and continue without a pause. That keeps today's immediate reconnect for the case where the stream ended early after real progress.

Not every IOException is worth retrying. A 404 surfaces from getInputStream as an exception, and no number of retries will make the file appear. To tell these apart I keep the HTTP status in a per-iteration responseCode, read right after connect() whenever the connection is an HttpURLConnection. The existing 200 check then compares against that variable instead of calling getResponseCode itself. In the catch, a status from 400 to 499 returns result straight away, exactly as the catch does for everything today. Server errors in the 500 range, timeouts and connection failures, where responseCode stays at -1, go to the retry path.

Reading the status unconditionally is a small shift from today, where getResponseCode is only called when downloadedSize is positive. It happens right before getContentLength, which on HTTP reads the response headers anyway, so the connection does the same work. The only difference is that a failure at that moment now surfaces as an exception and gets retried. Before, getContentLength swallowed it and returned -1, which ended in "1".

The catch now has to fall through instead of returning, so the code after the finally block must know whether the attempt failed. remainingLength cannot say it alone. It may still hold the -1 I now initialise it with, or a positive leftover. The old final test, remainingLength <= 0 meaning done, would then mistake an exception before the length was known for success. So I add an attemptFailed flag set in the catch. The success exit becomes "not failed and remainingLength <= 0", which still covers a server that sends more than it announced and drives remainingLength negative, as before.

Everything that returns today inside the try stays as it is. A reported length of 0 still returns "0", and a missing length still returns "1". A lost network, a negative DeviceUtil.getNetworkType, still closes both streams and returns "1" without writing the chunk. Retrying there would only burn the pauses against a device that is offline, and the listener is better told at once.

For the pause I take a base of 2000 ms doubled per failed attempt and capped at 30000 ms, with five failed attempts allowed. The check runs after the increment, so the fifth failure returns and only the first four are followed by a sleep: 2000, 4000, 8000 and 16000 ms. That is half a minute of patience in total, comparable to the read timeout already used. The cap only matters if someone raises the limit later. The sleep lives in a small private helper that returns false on InterruptedException and restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task leaves its pause and ends instead of starting another attempt. I also check isCancelled() before sleeping, so a cancel(false) is honoured between attempts too.

Two examples. Take a file of 2000 bytes with 500 already on disk, where the server reports 1500 and the stream ends after 700 more. Today the file is at 1200 and the loop reconnects at once. With the change, reachedSize is 1200, which beats furthestSize 0, so the counter goes back to 0 and the loop reconnects at once, the same as before. The next attempt asks for "bytes=1200-". Now take a server that throws a read timeout before any byte arrives. Today that returns "1" after the first attempt. With the change it waits 2000, 4000, 8000 and 16000 ms between five attempts and returns "1" after the fifth, unless one of them gets somewhere.

Other edge cases. A local failure such as createNewFile throwing on a full disk now goes through the same retries before failing, which costs the pauses but does no harm. The finally block still closes the file and stream on every exit, including the new continue and the retry path, so each attempt reopens the file and picks up its current length through file.length() and seek. The header comment has to be brought up to date, since it currently says every I/O error yields 1. It should describe the retries and the reset rule, and it should add client errors to the cases that fail at once. The onPostExecute comment about the result being only "0" or "1" stays true.

A test should pin down a few things. A connection that never delivers gives "1" after exactly five attempts. A stream that keeps ending early but always further along completes with "0". A server that answers 200 and drops at the same offset every time stops after five failed attempts in a row instead of looping. A 404 gives "1" without any retry. A cancel(true) during a pause ends the task promptly.

@@ -3,8 +3,10 @@
  * activity's files directory, resuming from the bytes already on disk. The task registers itself
  * in ItemRegistry.items under its key when built and removes itself in onPostExecute. It then
  * passes the string result to the listener as an int: 0 when nothing is left to fetch, and 1 on an
- * I/O error, a missing length or a lost network. Progress goes out as received bytes over total
- * bytes.
+ * I/O error that persists through the retries, a client error answer, a missing length or a lost
+ * network. A dropped connection or a stream that ends early is retried after a growing pause, and
+ * the count of failed attempts starts over whenever an attempt gets further into the file than any
+ * attempt before it. Progress goes out as received bytes over total bytes.
  */
 package net.selrorel.fongmenu.store;
 
@@ -27,6 +29,13 @@
 	private String key;
 	private DownloadListener listener;
 	private MainActivity activity;
+	
+	/** Failed attempts in a row, none getting further into the file, after which the task gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before the first retry; it doubles with each further failed attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound for the pause between two attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
 	
 	/**
 	 * Registration happens here rather than at execution, so the key is present from construction
@@ -46,9 +55,19 @@
 		RandomAccessFile file = null;
 		String result = "1";
 		
-		// Keeps resuming until the announced length has been received.
+		// Failed attempts in a row that got no further into the file than an earlier attempt.
+		int failedAttempts = 0;
+		// The furthest file length any attempt has written up to.
+		long furthestSize = 0;
+		
+		// Keeps resuming until the announced length has been received, or until too many attempts
+		// in a row fail without getting further.
 		while (true) {
-			long remainingLength;
+			long remainingLength = -1;
+			// The file length this attempt has written up to, 0 while it has written nothing.
+			long reachedSize = 0;
+			int responseCode = -1;
+			boolean attemptFailed = false;
 		    try {			
 					File targetFile = new File(activity.getFilesDir()+ "/" + strings[1]);			
 					if (!targetFile.exists())  {
@@ -69,10 +88,15 @@
 					conn.setReadTimeout(30000);
 					conn.connect();
 
+					// The status is kept so that a failed attempt can tell a client error, which no
+					// retry will change, from a dropped connection.
+					if (conn instanceof HttpURLConnection) {
+						responseCode = ((HttpURLConnection) conn).getResponseCode();
+					}
+
 					// A server that ignores the Range header answers 200 with the whole file, which
 					// then replaces the bytes on disk instead of following them.
-					if (downloadedSize > 0 && conn instanceof HttpURLConnection
-							&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (downloadedSize > 0 && responseCode == HttpURLConnection.HTTP_OK) {
 						downloadedSize = 0;
 						file.setLength(0);
 					}
@@ -114,6 +138,7 @@
 							}
 
 						    file.write(buffer, 0, count);
+						    reachedSize = total;
 						    
 						    // Both values are passed so onProgressUpdate can compute the ratio on
 						    // the UI thread.
@@ -125,7 +150,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					return result;
+					attemptFailed = true;
+					// A client error such as a missing file does not change on a retry, so it fails
+					// at once.
+					if (responseCode >= 400 && responseCode < 500) {
+						return result;
+					}
 				} finally {
 					// This runs on every exit, including the returns above, so the file and stream
 					// are closed even after an exception.
@@ -141,11 +171,44 @@
 					}
 				}		
 
-			// If the stream ended before the reported length was received, the loop reconnects and
-			// resumes from the new file length.
-			if (remainingLength <= 0) {
+			// A finished attempt ends the task. If the stream ended before the reported length was
+			// received, or the attempt failed on an I/O error, the loop reconnects and resumes from
+			// the new file length.
+			if (!attemptFailed && remainingLength <= 0) {
 				return "0";
 			}
+			
+			// An attempt that got further than any before it starts the count over and reconnects
+			// at once.
+			if (reachedSize > furthestSize) {
+				furthestSize = reachedSize;
+				failedAttempts = 0;
+				continue;
+			}
+			
+			failedAttempts++;
+			if (failedAttempts >= MAX_ATTEMPTS || isCancelled()) {
+				return result;
+			}
+			if (!waitBeforeRetry(failedAttempts)) {
+				return result;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt, doubling the pause with each failed attempt up to
+	 * RETRY_MAX_DELAY_MS. Returns false when the thread is interrupted, for example by
+	 * cancel(true), so the download stops instead of retrying.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
